Tapping split sometimes does nothing, because the accessibility service can set itself up more than once. It sets up its broadcast receivers both when the system connects it and again whenever it is started. After a start, a single split request can be handled twice, which toggles split screen on and straight back off. The notification actions can also be handled twice. The service should listen exactly once, and shut down cleanly.

`registerReceivers` is called from both `onServiceConnected` and `onStartCommand`. Elsewhere in the program, `FloatingViewService` calls `startService` for this service, which is probably already bound by the system as an accessibility service. So the same instance runs `registerReceivers` a second time. `splitListner` is a single field, so it gets registered with the same filter twice. As I understand the platform, a receiver registered twice with the same filter receives each matching broadcast twice.

A second copy of `NotificationBCReceiver` is also built and registered, and the field is overwritten. `onDestroy` can then only unregister the latest instance, so the earlier one leaks.

Take one REGISTER_ACTION broadcast after such a start. Today `onReceive` runs twice: it vibrates twice and calls `performGlobalAction(GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN)` twice. The second toggle undoes the first, and the user sees nothing happen. With the fix the receiver is registered once, so the same broadcast gives one vibration and one toggle. A SHOW_OVERLAY or HIDE_OVERLAY broadcast likewise reaches one receiver instead of two.

I could stop calling `registerReceivers` from one of the two entry points. That would be fragile, though. Whether the service is first reached through binding or through `startService` depends on the device and on timing, and both paths legitimately need the receivers. So I keep both callers. I make `registerReceivers` itself idempotent with an instance flag that records whether registration has happened. It returns early when the flag is set and sets the flag only after both registrations succeed. The `NotificationBCReceiver` instance is created only when the field is still null, so the object that gets registered is always the one that gets unregistered.

`onDestroy` needs a matching change. Today both `unregisterReceiver` calls sit in one try block. If the first throws, the second is skipped and the notification receiver stays registered. I split them so each is attempted on its own and each failure is still printed, as before. The method skips unregistering entirely when nothing was registered, and clears the flag afterwards. That keeps the flag truthful if the same instance were ever set up again. The doc comment on `onDestroy` has to say that each receiver is now unregistered independently.

Edge cases: if `onStartCommand` runs before `onServiceConnected`, the first call registers and the later one is a no-op. That is the intended outcome either way. The `sp` and `vibrator` assignments in both entry points are harmless to repeat, so I leave them alone.

A test should start the service after it is connected, send one REGISTER_ACTION broadcast, and check that the global action is requested exactly once. A second test should destroy the service and verify that neither receiver gets later broadcasts.

@@ -69,18 +69,25 @@
         return START_STICKY;
     }
 
+    // Both onServiceConnected and onStartCommand set up the receivers, and the service can be
+    // started while it is already connected. Registering twice would deliver every broadcast twice,
+    // toggling split screen on and straight back off, so registration happens once per instance.
+    private boolean receiversRegistered = false;
+
     private void registerReceivers() {
+        if (receiversRegistered) return;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Constants.REGISTER_ACTION);
         // Registered as not exported, so only broadcasts from this app reach the receivers.
         ContextCompat.registerReceiver(this, splitListner, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-         notificationBCReceiver=new NotificationBCReceiver();
+        if (notificationBCReceiver==null) notificationBCReceiver=new NotificationBCReceiver();
         IntentFilter notiFilter = new IntentFilter();
         notiFilter.addAction(Constants.HIDE_OVERLAY);
         notiFilter.addAction(Constants.SHOW_OVERLAY);
         notiFilter.addAction(Constants.SPILT_NOTIFICATION);
         ContextCompat.registerReceiver(this, notificationBCReceiver, notiFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        receiversRegistered = true;
     }
 
 
@@ -131,18 +138,25 @@
     };
 
     /**
-     * Exceptions from either unregister call, such as a receiver that was never registered, are
-     * printed instead of failing the teardown.
+     * Each receiver is unregistered on its own, so a failure on one does not leave the other
+     * registered. Exceptions from either unregister call are printed instead of failing the
+     * teardown.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!receiversRegistered) return;
         try {
             unregisterReceiver(splitListner);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             unregisterReceiver(notificationBCReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        receiversRegistered = false;
 
     }
 
